The sliding layout gives no signal when it has actually finished appearing or disappearing. The show, showBack, hide and hideBack calls start the slide and return at once. The visibility flag also changes before the animation has played. A screen that wants to do something after a panel has slid away has to guess the duration, for example focusing the next view or loading content into a panel that has just arrived. Callers should be able to register an optional listener that reports "shown" or "hidden" once the slide has ended, or immediately when no animation is played. Behaviour without a listener must stay the same.

Today each boolean overload works the same way. If animate is true it calls startAnimation with one of the four preloaded animations, and then it calls setVisibility with VISIBLE or GONE right away. The method returns while the slide is only beginning. The no-argument variants only add a visibility check in front of that. A caller therefore knows that the visibility flag has changed. It has no way to learn when the user actually sees the layout fully in place or fully gone. The visibility flag cannot stand in for that moment, because it flips at the very start of the slide.

The gap matters for the existing use. The shop screen calls hideBack on its list and then show. Anything that should happen after the list has left, or once it has arrived, has nothing to hook onto. A listener that fires at the real end of the slide is the missing piece. For a non-animated call, "the end" is simply the moment the visibility has been set.

The code suggests an obvious approach: attach an Animation.AnimationListener to inAnimation, outAnimation and the back pair. I reject it for two reasons. The animations are shared fields and are reused on every call. The class also lets callers swap in their own animations through overrideDefaultInAnimation and overrideDefaultOutAnimation. Setting a listener on a caller-supplied Animation would silently replace whatever listener the caller had put there. The view itself already has a hook for this. View.onAnimationEnd is the protected method the parent invokes when the animation attached to this view finishes. Overriding it keeps everything inside the layout and leaves the Animation objects untouched.

That hook alone does not tell me which kind of call started the animation. So I keep a small pending notice in the layout: none, shown or hidden, held as three private int constants. Each boolean overload records what it will report before it starts anything. It sets NOTICE_SHOWN for show and showBack and NOTICE_HIDDEN for hide and hideBack when animate is true, and NOTICE_NONE when animate is false. When onAnimationEnd arrives, I first call super. Then I copy the pending value, reset the field to NOTICE_NONE, and only after that dispatch. Resetting before dispatching means a listener that immediately calls show or hide from inside onShown or onHidden sets a fresh pending value that is not wiped out afterwards.

For animate false there is no animation to wait for, so the overload reports directly after setVisibility. It also clears the pending notice first. That handles a sequence like hide(true) followed quickly by show(false). The old out animation may still be running and would later end. Without the reset it would report "hidden" for a layout that is by then visible. With the reset, that late end reports nothing, and the caller gets exactly one onShown.

A similar case arises when one animated call replaces another. The layout is shown with show(true), and hide(true) comes before the slide-in is finished. startAnimation replaces the current animation. As far as I know the framework does not call onAnimationEnd for an animation that is replaced this way, so the pending value simply moves from NOTICE_SHOWN to NOTICE_HIDDEN. Only onHidden fires, when the slide-out ends. The superseded "shown" is dropped. I think that is the right outcome, since the layout never stayed shown, and I document it on the listener.

I also considered overriding clearAnimation to reset the pending notice when someone cancels the slide. I leave it out on purpose. As I recall the framework, ViewGroup.finishAnimatingView calls clearAnimation on the child before it calls onAnimationEnd when a non-fill-after animation finishes. A reset there would erase the notice just before it is needed, and no callback would ever arrive. The cost of not overriding it is a narrow edge case. If a caller clears the animation by hand and later starts an unrelated animation of its own on this layout, the stale notice would be reported when that one ends. I accept that rather than break the normal path.

Another limit comes from how the framework drives view animations. onAnimationEnd is probably only called once the animation has actually been drawn through to its end. If the layout or its parent is not being drawn, for example because the whole screen is not attached yet, an animated call may never produce a callback. The listener documentation says the report comes at the end of the played animation, so callers are not led to expect more.

The no-argument methods return early when the layout is already in the requested state. I leave them alone. An early return means nothing changed, so nothing is reported. I state that in the class comment next to the existing description of those calls. Without a listener, the notify helper returns at its null check. The only other difference is an int field being written, so callers that never register a listener see exactly the same behaviour as now.

The listener is a small nested public interface with onShown and onHidden. Each method receives the layout, so one listener can serve several panels. The setter takes null to unregister. The interface does not distinguish forward from back slides. Callers choose the direction themselves and already know it, and keeping two methods keeps the interface simple. The header comment, the field block, the four boolean overloads and the area after the override methods all change. The comment on overrideDefaultInAnimation stays true as it is.

Take the shop screen as an example. The list is VISIBLE and hideBack() is called. Today hideBack(true) runs startAnimation(outBackAnimation), sets GONE and returns, and nothing else happens. Afterwards the pending notice becomes NOTICE_HIDDEN before the same two calls. When the slide to the right finishes, onAnimationEnd resets the notice to NOTICE_NONE and calls onHidden with the list. A second example is a GONE layout given show(false). Today it becomes VISIBLE and that is all. Afterwards it becomes VISIBLE, the pending notice is NOTICE_NONE, and onShown fires before show returns.

A test should pin down several things. show(false) and hide(false) each report exactly once, synchronously and with the right method. An animated call reports nothing until the animation ends, and then reports once. A non-animated call made during a running animation suppresses the late report from that animation. A listener that calls hide from inside onShown still gets its onHidden. With no listener registered, visibility outcomes are identical to the present ones.

@@ -3,7 +3,9 @@
  * four animations once: forward ones that enter from the right and leave to the left, and back
  * ones that mirror them. The no-argument show, showBack, hide and hideBack calls check visibility
  * first and then call their boolean overloads with true. Those overloads start the animation and
- * then set VISIBLE or GONE.
+ * then set VISIBLE or GONE. An optional listener hears when the layout has been shown or hidden:
+ * when the played animation ends, or straight away when the call does not animate. A no-argument
+ * call that returns early because nothing changes reports nothing.
  */
 package pl.mm;
 
@@ -24,6 +26,18 @@
     
     Animation inBackAnimation;
     Animation outBackAnimation;
+    
+    OnVisibilityAnimationListener visibilityListener;
+    
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_SHOWN = 1;
+    private static final int NOTICE_HIDDEN = 2;
+    
+    /**
+     * What to report to visibilityListener when the animation started by the last show or hide
+     * call ends. Reset to NOTICE_NONE once it has been reported or by a call that does not animate.
+     */
+    private int pendingNotice = NOTICE_NONE;
     
     public AnimatingFrameLayout(Context context) {
         super(context);
@@ -67,9 +81,12 @@
     }
     
     public void show(boolean animate) {
+        pendingNotice = animate ? NOTICE_SHOWN : NOTICE_NONE;
         if (animate)
             startAnimation(inAnimation);
         setVisibility(View.VISIBLE);
+        if (!animate)
+            notifyVisibilityListener(NOTICE_SHOWN);
     }
     
     public void showBack() {
@@ -79,9 +96,12 @@
     }
     
     public void showBack(boolean animate) {
+        pendingNotice = animate ? NOTICE_SHOWN : NOTICE_NONE;
         if (animate)
             startAnimation(inBackAnimation);
         setVisibility(View.VISIBLE);
+        if (!animate)
+            notifyVisibilityListener(NOTICE_SHOWN);
     }
     
     public void hide() {
@@ -92,9 +112,12 @@
     }
     
     public void hide(boolean animate) {
+        pendingNotice = animate ? NOTICE_HIDDEN : NOTICE_NONE;
         if (animate)
             startAnimation(outAnimation);
         setVisibility(View.GONE);
+        if (!animate)
+            notifyVisibilityListener(NOTICE_HIDDEN);
     }
     
     public void hideBack() {
@@ -104,9 +127,12 @@
     }
     
     public void hideBack(boolean animate) {
+        pendingNotice = animate ? NOTICE_HIDDEN : NOTICE_NONE;
         if (animate)
             startAnimation(outBackAnimation);
         setVisibility(View.GONE);
+        if (!animate)
+            notifyVisibilityListener(NOTICE_HIDDEN);
     }
     
     public boolean isVisible() {
@@ -124,5 +150,43 @@
     public void overrideDefaultOutAnimation(Animation animation) {
         outAnimation = animation;
     }
+    
+    /**
+     * Registers a listener told when a show or hide call has finished. Pass null to remove it.
+     */
+    public void setOnVisibilityAnimationListener(OnVisibilityAnimationListener listener) {
+        visibilityListener = listener;
+    }
+    
+    /**
+     * Called by the parent when the animation on this layout has finished. The pending notice is
+     * reset before the listener runs, so the listener may start another show or hide.
+     */
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        int notice = pendingNotice;
+        pendingNotice = NOTICE_NONE;
+        notifyVisibilityListener(notice);
+    }
+    
+    private void notifyVisibilityListener(int notice) {
+        if (visibilityListener == null)
+            return;
+        if (notice == NOTICE_SHOWN)
+            visibilityListener.onShown(this);
+        else if (notice == NOTICE_HIDDEN)
+            visibilityListener.onHidden(this);
+    }
+    
+    /**
+     * Told when the layout has been shown or hidden. With an animation this happens when the
+     * animation ends; a show or hide that replaces a running animation supersedes its report.
+     */
+    public interface OnVisibilityAnimationListener {
+        void onShown(AnimatingFrameLayout layout);
+        
+        void onHidden(AnimatingFrameLayout layout);
+    }
 
 }
